Bookings for a resource can only be requested one input at a time. The variable names sent for an input are fixed, so two inputs serialized into the same variables object both use resourceId, and possibly from and to, and collide. An operation that asks for several resources at once needs distinct variables for each. Let callers serialize an input with a suffix of their choice on every field name, for example resourceId2, from2 and to2. Reject a suffix that could not be part of a GraphQL name before anything is written. Existing serialization must stay exactly as it is.

The write method puts the fields of one BookingsByResourceGqlQuery onto a JsonWriter. It always writes resourceId, and it writes from and to only when they are Optional.Present. It neither opens nor closes a JSON object itself, so in principle it can run twice against the same open object. What prevents that from being useful is the names: all three are string literals, so every input claims the same keys.

Take one input with resourceId "r1" and an absent range, and a second with resourceId "r2" and a present to. Writing both into one object under the present lines gives the names resourceId, resourceId, to. At best a reader keeps one of the two ids, and nothing says which input the to belongs to. With suffixes "1" and "2" the new lines give resourceId1, resourceId2, to2. Each value then has its own name, and an operation can declare a variable for each and select the bookings under two aliases.

I prefer a suffix to a prefix because the obvious choice for a caller is a counter. A GraphQL name may contain digits but may not start with one, so a prefix of "2" would produce an unusable name, while resourceId2 is fine. Since the three base names all start with a letter, any suffix made of letters, digits and underscores yields a valid name, which keeps the rule simple. Letting callers pass three complete names would be more flexible, but it would spread knowledge of the field names to every caller and invite mistakes such as swapping from and to.

A suffix with a space or a hyphen can never match a declared variable, so I want it refused with an IllegalArgumentException that shows the offending text. The check has to come before the first name is written; otherwise a caller that catches the exception is left with half an input in its object. An empty suffix is harmless and simply means the plain names, so it is accepted. Uniqueness is another matter: this adapter sees one input at a time and cannot tell that "2" has been used already, so the method's documentation has to say that each input needs its own.

Existing behaviour must not move. The query class calls write with the writer, the scalar adapters and itself, so that signature stays. I keep its own three parameter checks in place and hand over to a shared private method with an empty suffix, rather than routing it through the new public method. That way a null argument is still caught in write, in the same order, and the ordinary path does not pay for a pattern match. Appending an empty string leaves resourceId, from and to as they are.

The shared method matters for the range as well. The conditions on from and to, and the way their values are encoded, should exist once, so that suffixed and plain output cannot drift apart. Only the name passed to the writer differs. An absent bound still produces no key under any suffix, which means an operation with several inputs can leave some of them open-ended. The comment at the top of the file describes what gets written, so it should mention the suffix too.

Tests should pin the plain output first: the same three names in the same order, with absent bounds omitted. Then they should write two inputs with suffixes "1" and "2" into one object and check every name and value, including one input whose from is absent. An empty suffix should match the plain output. A suffix such as "a-b" should throw and leave the writer untouched. The operation that uses this still has to declare the suffixed variables in its own document; this adapter only supplies the matching names.

@@ -2,7 +2,8 @@
  * Serializes the BookingsByResourceGqlQuery input object to JSON for a GraphQL request. resourceId
  * is always written. from and to are written only when they hold an Optional.Present value, and
  * their date-time values are encoded by the adapter that CustomScalarAdapters returns for
- * DateTimeScalarType. Reading is not supported, so fromJson always throws.
+ * DateTimeScalarType. The field names can carry a suffix, so that several inputs fit into one
+ * variables object. Reading is not supported, so fromJson always throws.
  */
 package app.graphql.adapter2;
 
@@ -44,17 +45,41 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("resourceId");
+        // An empty suffix keeps the plain field names.
+        writeFields(writer, customScalarAdapters, value, "");
+    }
+
+    /**
+     * Writes the same fields as write, with suffix appended to each name, so that several inputs can
+     * share one variables object: suffix "2" gives resourceId2, from2 and to2. An empty suffix gives
+     * the plain names. Each input in the object needs a suffix of its own.
+     *
+     * @throws IllegalArgumentException if suffix holds a character that a GraphQL name cannot hold
+     */
+    public void writeWithSuffix(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BookingsByResourceGqlQuery value, String suffix) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        // Checked before the first name goes out, so a bad suffix leaves the writer untouched.
+        if (!suffix.matches("[_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Suffix cannot be part of a GraphQL name: " + suffix);
+        }
+        writeFields(writer, customScalarAdapters, value, suffix);
+    }
+
+    private void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BookingsByResourceGqlQuery value, String suffix) {
+        writer.name("resourceId" + suffix);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getResourceId());
         // Optional inputs are only written when a value is present
         if (value.getFrom() instanceof Optional.Present) {
-            writer.name("from");
+            writer.name("from" + suffix);
             // An absent from produces no key at all rather than a JSON null, so the request leaves
             // the field out entirely.
             Adapters.e(Adapters.b(customScalarAdapters.responseAdapterFor(DateTimeScalarType.Companion.getType()))).toJson(writer, customScalarAdapters, (Optional.Present) value.getFrom());
         }
         if (value.getTo() instanceof Optional.Present) {
-            writer.name("to");
+            writer.name("to" + suffix);
             Adapters.e(Adapters.b(customScalarAdapters.responseAdapterFor(DateTimeScalarType.Companion.getType()))).toJson(writer, customScalarAdapters, (Optional.Present) value.getTo());
         }
     }
